When a Profile Views route fails to decode, the error gives little to go on. An unexpected element comes back only as "An unknown field for index N", which names neither the route type nor the one element it expects. Negative decoder codes are also reported as if they were an index, which reads as "index -3". And if the missing-userId helper ever returned, the route would fail with a bare, messageless NullPointerException. Decoding failures should name the route's serial name and its single expected field, so navigation argument problems can be traced quickly.

Today the decode loop in deserialize asks the composite decoder for the next element index. It stops on -1, reads userId on 0, and for any other value throws new UnknownFieldException(decodeElementIndex). That constructor produces the library's generic text, "An unknown field for index N". The message never says which type was being decoded, and this route is one of several serialized navigation destinations. So a failure in the navigation argument path tells the reader nothing about where to look.

Negative values make this worse. The loop only treats -1 as the end marker, so any other negative code falls into the else branch and is reported as an index. The library probably reserves -3 for an element name it could not match, and that case would surface as "An unknown field for index -3". That is not an index into this descriptor at all, and the message hides the real cause, a name the route does not define.

The two-argument constructor has a smaller gap. When bit 0 of seenFields is clear, it calls PluginExceptionsKt.throwMissingFieldException and then has throw null. The helper always throws, so the second statement only matters if that ever stops being true. But if it did, the result would be a NullPointerException with no message and no link to the missing userId. I want that fallback to say what is missing.

For the unknown element I keep the exception type, UnknownFieldException, and use its message-taking constructor instead of the index one. Callers or formats that catch it by type, or as a SerializationException, behave as before. Only the text changes. I build the text in a small static helper inside $serializer that takes the descriptor and the index. The helper reads the serial name with getSerialName() and the single element name with getElementName(0), so the wording stays tied to what the descriptor declares and not to string literals that could drift. It returns one wording for negative codes, calling them an unrecognised element and giving the decoder code, and another for out-of-range non-negative indices, which mentions index 0. I considered putting the type name straight into the throw statement. A helper keeps the decode loop as short as it is now and keeps the negative/non-negative split out of it.

For the constructor fallback I replace throw null with an IllegalStateException whose text follows the shape of the library's missing-field message. It names 'userId', the serial name from $serializer.INSTANCE.getDescriptor(), and the seenFields mask actually received. An IllegalStateException fits a state the code believes unreachable. Normal behaviour does not change: throwMissingFieldException still runs first and still throws its own exception, so the missing-field exception a missing userId produces now is untouched.

Two examples. If the decoder returns 2, the present code throws UnknownFieldException with "An unknown field for index 2". The new code throws the same type with "Unknown element index 2 while decoding com.lorvarix.android.core.navigation.ProfileViewsRoute; the only defined element is 'userId' at index 0". If it returns -3, today's text is "An unknown field for index -3". The new text is "Unrecognised element (decoder code -3) while decoding com.lorvarix.android.core.navigation.ProfileViewsRoute; the only defined element is 'userId'". Index 0 and -1 take the same paths as before, so valid input decodes exactly as it does now. The one-argument constructor used from the profile screen and the by-id navigation action, and the serializer lookup in the composable content, are unaffected.

Nothing else has to move. The descriptor, its element name and its optional flag stay as they are, so the encoded form and anything stored from it keep working. The header comment at the top of the class describes the failure modes, so I extend it to say how unknown elements and negative codes are now reported. The comment on the else branch in the loop gets the same note.

A test should drive deserialize with a stub CompositeDecoder. The stub returns 0 and then -1, and the test checks that userId round-trips. Next it returns 2, and the test asserts an UnknownFieldException whose message contains the serial name, "index 2" and 'userId'. Then it returns -3, and the test asserts the message says "decoder code -3" and does not say "index -3". A last case decodes input with no elements at all and confirms the missing-field exception still comes from throwMissingFieldException and not from the new fallback.

@@ -5,7 +5,9 @@
  * Companion.serializer(), writes userId as element 0. When decoding, it gathers the element in a
  * loop and then passes the string and a bit mask of seen fields to the two-argument constructor.
  * That constructor rejects a mask without bit 0, so input lacking userId fails instead of
- * producing a route with a null id.
+ * producing a route with a null id. Decoding errors name the route's serial name: an element
+ * index other than 0 is reported together with the one defined element, and a negative code
+ * other than the end marker is reported as an unrecognised element rather than as an index.
  */
 package com.lorvarix.android.core.navigation;
 
@@ -51,7 +53,11 @@
             // Reports the missing required field by comparing the seen mask with the required mask
             // 1, using the descriptor's element names.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // The helper always throws; should it ever return, fail with a message naming the
+            // missing field and the mask instead of an empty NullPointerException.
+            throw new IllegalStateException("Field 'userId' is required for type with serial name '"
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but seen field mask "
+                    + seenFields + " does not include it");
         }
     }
 
@@ -112,6 +118,19 @@
         private $serializer() {
         }
 
+        // Builds the message for an element the descriptor does not define. A negative code other
+        // than the end marker is not an index at all, so it is reported as an unrecognised element
+        // rather than as a negative index.
+        private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+            String expected = descriptor.getElementName(0);
+            if (index < 0) {
+                return "Unrecognised element (decoder code " + index + ") while decoding "
+                        + descriptor.getSerialName() + "; the only defined element is '" + expected + "'";
+            }
+            return "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                    + "; the only defined element is '" + expected + "' at index 0";
+        }
+
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
@@ -142,8 +161,9 @@
                         seenFields = 1;
                     } else {
                         // Index 0 is the only valid one for this one-element descriptor, so any
-                        // other index ends decoding with an error.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // other index ends decoding with an error that names the route type and
+                        // its single expected element.
+                        throw new UnknownFieldException(unknownElementMessage(descriptor, decodeElementIndex));
                     }
                 } else {
                     decoding = false;
